The product image picker gives no sign of which image is the current choice. Tapping a thumbnail reports its id, but every thumbnail looks exactly as it did before, and a screen that already knows which image is in use has no way to show it.

Make the chosen image stand out by dimming the others after a tap. The owning screen should also be able to set the choice through `setSelectedImageId` and drop it through `clearSelectedImage`, neither of which reports a tap. With no choice, or one that is not among the images, all thumbnails should look normal. Existing callers must keep working.

The adapter holds two things: the list of images and the listener. A tap goes straight to `onImageSelected` with the id of the image, and nothing about it is kept. That is why the picker cannot show a choice: once the listener returns, the adapter no longer knows that one image differs from the rest. The class comment speaks of "the selected image id", yet there is no selection here, only a report of a tap.

There are two needs behind this. After a tap, the user should see what the tap did, in case the picker stays open. Before any tap, a variation may already have an image, and the picker should be able to open with that image marked. The first the adapter can handle alone. The second needs an entry point for the owner, because only the owner knows the existing choice.

I keep the choice as an id, not as a position. The listener already speaks in ids, so the owner can hand back the same value it was given. An id also stays right if the list is reordered, while a position would silently move the mark to another picture. The field is an `Integer` with null meaning no choice, because I do not want to reserve 0 or -1 without knowing that no image uses it.

For the look, I dim the other images instead of tinting the chosen one. The user is choosing a picture for a product variation, where colour may be the very thing that tells two pictures apart, so an overlay on the chosen picture would hide what matters. Dimming also works when the chosen image has no picture to show: the branch just above the click listener sets its drawable to null, and a tint would have nothing to colour there, whereas the dimmed neighbours still point to it by contrast.

I considered `setSelected` on the image view and leave it alone. An `AdapterView` manages the selected state of its own rows, and a row passes that state down to its children, so the two meanings could overwrite each other. Alpha on the image view avoids that clash. `ImageView` also has an older `setAlpha` taking an int, so both constants are floats, which makes the call resolve to the version on `View` that takes a value from 0 to 1.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed and never restored, a view that had shown an unchosen image would stay faint when reused for the chosen one. The click listener is already set again on each bind for the same kind of reason, and the alpha belongs right beside it. One thing to check is that the row layout does not give the image view an alpha of its own, since the bind now always writes one.

The awkward case is a chosen id that matches nothing in the list, for instance because that image was removed from the product. A plain "dim everything that is not chosen" would then fade the whole picker and look disabled. So a row is dimmed only if the chosen image is really in the list. That costs a pass over the list for each bind while a choice is set, which should be fine for the number of images a product usually has. It also means the mark appears by itself if a matching image is added later and the view is refreshed.

Take images with ids 11, 12 and 13, and a tap on 12. Today the listener receives 12 and the adapter touches no view, so all three look the same. With the new behaviour the listener still receives 12, and on the refresh that follows 12 is drawn at 1.0 while 11 and 13 are drawn at 0.4. If the owner instead sets 99, no image matches, so all three are drawn at 1.0, just as they are when nothing has been chosen.

In the click handler the mark comes before the report. A listener may want to refuse the tap or choose something else by calling back into the adapter, and in this order its decision is the last one. Both steps sit inside the existing null check, so the comment saying that taps are ignored without a listener stays true. Tapping the image that is already chosen still reports its id every time; only the refresh is skipped, since nothing has changed on screen.

Changing the choice calls `notifyDataSetChanged`, because at least two rows usually change: the old choice and the new one. Updating those views directly would mean tracking which recycled view currently shows which image, and that is easy to get wrong. The price is that visible rows bind again and ask Glide for their pictures once more; these probably come from its memory cache, but it is worth a look on a device for flicker.

The constructor and the listener interface keep their signatures. `ProductSkuImagePickerFragment` builds the adapter from a list and a listener, and `InlineEcommerceEditVariations` passes an `OnImageSelectedListener` into that fragment, so both still compile and receive the same ids. What they will notice is the dimming after a tap. Showing an existing choice on opening needs a later call from the fragment to `setSelectedImageId`; until then the picker opens with every image at full strength.

A test should pin down the alpha returned by `getView` for a chosen and an unchosen image, for no choice, and for an id outside the list. It should also pass a dimmed view back in as the convert view for the chosen image and expect full alpha. On the calling side, it should check that a tap reports the id once, that setting or clearing the choice from code never reaches the listener, and that a tap without a listener leaves every image undimmed.

@@ -22,16 +22,31 @@
 import java.util.List;
 
 /**
- * Adapter that shows product images and reports the selected image id
+ * Adapter that shows product images and reports the selected image id. The image tapped last, or
+ * the one given to {@link #setSelectedImageId(int)}, stays at full strength while the others are
+ * dimmed.
  */
 public class ProductSkuImageListAdapter extends BaseAdapter {
 
     /**
+     * Opacity of the images. Floats, so that View.setAlpha(float) is called and not the older
+     * ImageView.setAlpha(int).
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied; changes to the caller's list appear once the view is next
      * refreshed.
      */
     List<ProductImage> mImageList;
     OnImageSelectedListener mOnImageSelectedListener;
+
+    /**
+     * Id of the image marked as the current choice, or null while there is none. An id is kept
+     * rather than a position, so the mark follows its image if the list is reordered.
+     */
+    private Integer mSelectedImageId;
 
     public static class ImageListViewHolder {
 
@@ -45,6 +60,31 @@
     public ProductSkuImageListAdapter(List<ProductImage> productImageList, OnImageSelectedListener onImageSelectedListener) {
         mImageList = productImageList;
         mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * Marks the image with this id as the current choice, for example the one already in use. The
+     * listener is not called. While no image in the list has this id, no image is dimmed.
+     */
+    public void setSelectedImageId(int productImageId) {
+        if (mSelectedImageId != null && mSelectedImageId == productImageId) {
+            return;
+        }
+
+        mSelectedImageId = productImageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so that all images look alike again. The listener is not called.
+     */
+    public void clearSelectedImage() {
+        if (mSelectedImageId == null) {
+            return;
+        }
+
+        mSelectedImageId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +149,11 @@
             viewHolder.imageView.setImageDrawable(null);
         }
 
+        // The alpha is written on every bind, in both directions, because a recycled view may still
+        // be dimmed from the image it showed before.
+        boolean dimmed = isSelectionInList() && !isSelected(productImage);
+        viewHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
         // The click listener is set again on every bind so a recycled view reports the image at
         // its current position, not the one it showed before.
         viewHolder.imageView.setOnClickListener( new View.OnClickListener() {
@@ -118,6 +163,9 @@
 
                 // A null listener is allowed; taps are then ignored.
                 if ( mOnImageSelectedListener != null ) {
+                    // Marked before the report, so a listener that sets another choice or clears
+                    // it has the last word.
+                    setSelectedImageId(productImage.getProductImageId());
                     mOnImageSelectedListener.onImageSelected(productImage.getProductImageId());
                 }
 
@@ -129,6 +177,26 @@
 
     }
 
+    /**
+     * Tells whether this image is the current choice.
+     */
+    private boolean isSelected(ProductImage productImage) {
+        return mSelectedImageId != null && mSelectedImageId.equals(productImage.getProductImageId());
+    }
+
+    /**
+     * Tells whether the current choice is among the images. Without this check a choice that is no
+     * longer in the list would dim every image.
+     */
+    private boolean isSelectionInList() {
+        for (ProductImage productImage : mImageList) {
+            if (isSelected(productImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnImageSelectedListener {
         public void onImageSelected(int productImageId);
     }
